Games using this logging SDK cannot switch game logging off at run time. The only way to stop logs today is a game log URL of about:blank in the server-side constants, which the application cannot choose itself, for example when a player opts out of analytics. Applications need a public switch that turns logging off and back on while the process runs. While it is off, new entries and flush requests must be dropped, and no session initialization should start just to serve them. Logging stays on by default, so current callers behave exactly as before.

Today `sendGameLog` decides whether a log goes out in only one way: it compares `gameLogUrl` against `URL_BLANK`. If that URL is unknown, or Session has no application context yet, it calls `Session.initialize` and decides inside the status callback. Otherwise it acts at once, calling `LogManager.getInstance().sendSavedLog(serviceCode)` or `addGameLogData(gameLogData)`. The about:blank value comes from `Session.getConstants`, so it is configuration the game does not control at run time. An application that wants to honour a user's opt-out has no way to say "stop" other than to stop calling the SDK. The SDK itself calls these entry points from several places: connection logging, the log manager, the platform manager and the push code. An application cannot stop those calls.

I want a process-wide switch held in NMLog, since every entry point goes through the four-argument `sendGameLog`. I'll add a static `enabled` flag, default true, with a public setter and getter in the same `@brief` style as `getVersion`. The flag is `volatile`. The setter may run on the UI thread while the status callback runs on a different thread, and the callback should see the latest value without further locking. A single boolean needs no more than that.

Another approach would be to reuse the about:blank path by setting `gameLogUrl` to `URL_BLANK`. That doesn't hold up. The next time Session has no application context, `gameLogUrl` is read again from `Session.getConstants` and overwritten, so the opt-out would quietly disappear. It would also mix two separate facts, server configuration and application choice, in one field that tests reset by reflection. A separate flag keeps both facts intact.

The check goes right after the `context == null` guard, before `Session.initialize` is called. When logging is off, a call should cost nothing and should not start initialization only to throw the result away. The same early return covers the direct branch, so that branch needs no change. This also means `gameLogUrl` is not refreshed while logging is off. That is harmless, because it is resolved again on the next call after logging is switched back on.

There is one race. A call may pass the early check, start `Session.initialize`, and the application may switch logging off before the callback fires. So the callback's condition also tests `enabled` before it hands anything to `LogManager`. It still assigns `gameLogUrl` as it does now, so that state stays current. The comment above that condition currently lists only the type and URL requirements, so I'll add the switch to it, and update the header comment and the doc comment of the four-argument method to match.

I'm deliberately keeping the scope narrow. Switching logging off drops new entries and flush requests. It does not clear what `LogManager` has already buffered or saved. Those entries are probably kept by `LogManager` and go out on a later flush after logging is switched back on. Deleting them would be a separate decision about stored data, and I'll say so in the setter's doc. `sendSavedLog` is covered too, since it goes through the same method with `flush` true.

Here are two examples. With logging switched off and Session not yet initialized, `sendGameLog(context, log)` currently calls `Session.initialize` and later buffers `log` once the status type reaches 2 with a non-blank URL. With the new check it returns immediately, with no initialization and no `LogManager` call. With a non-blank `gameLogUrl` already resolved and logging off, `sendSavedLog(context, "netmarbles")` currently reaches `LogManager.getInstance().sendSavedLog("netmarbles")` directly. With the change it does nothing. When logging is on, which is the default, both calls behave exactly as before.

Tests should pin down four things. With logging off, `sendGameLog` and `sendSavedLog` reach neither `LogManager` nor `Session.initialize`. Switching it back on restores normal behaviour. `isEnabled` reports the last value set. Switching off between the call and the status callback prevents buffering. The test helper that resets `gameLogUrl` by reflection will probably also need to reset `enabled` to true, so that a test that switches logging off cannot leak into the next one.

@@ -3,6 +3,8 @@
  * the tracking id. Each sendGameLog call first checks that Session has an application context and
  * that the game log URL is known. When either is missing it starts Session.initialize and does the
  * work in the status callback; otherwise it acts at once. A URL of about:blank turns logging off.
+ * The application can also switch logging off at run time with setEnabled(false); while it is off,
+ * entries and flush requests are dropped without starting Session.initialize.
  */
 package net.zalvovan.m.log;
 
@@ -26,6 +28,9 @@
 	
 	private static boolean isReal = true;
 	
+	/** false when the application has switched game logging off */
+	private static volatile boolean enabled = true;
+	
 	private static final String URL_BLANK = "about:blank";
 	
 	/**
@@ -35,6 +40,27 @@
 	 */
 	public static String getVersion() {
 		return VERSION;
+	}
+	
+	/**
+	 * @brief switch game logging on or off for this process
+	 * 
+	 * While logging is off, sendGameLog and sendSavedLog drop their input. Entries that were
+	 * already handed to LogManager are not touched.
+	 * 
+	 * @param enabled true to send game logs, false to drop them
+	 */
+	public static void setEnabled(boolean enabled) {
+		NMLog.enabled = enabled;
+	}
+	
+	/**
+	 * @brief tell whether game logging is switched on
+	 * 
+	 * @return false after setEnabled(false), true otherwise
+	 */
+	public static boolean isEnabled() {
+		return enabled;
 	}
 	
 	/**
@@ -70,18 +96,24 @@
 	
 	/**
 	 * A null context drops the call. When flush is true the saved list is sent and gameLogData is
-	 * ignored; when it is false gameLogData is added to the buffer.
+	 * ignored; when it is false gameLogData is added to the buffer. The call is also dropped while
+	 * logging is switched off with setEnabled(false).
 	 */
 	public static void sendGameLog(Context context, final Map<String, Object> gameLogData, final String serviceCode, final boolean flush) {
 		if (context == null)
+			return;
+		
+		// The application has switched game logging off
+		if (!enabled)
 			return;
 
 		if (Session.getApplicationContext() == null || gameLogUrl == null) {
 			Session.initialize(context, new Session.StatusCallback() {
 				@Override
 				public void onChanged(int status, int type) {
-					// Logs are handled only once the status type is 2 or higher and a URL other
-					// than about:blank is configured.
+					// Logs are handled only once the status type is 2 or higher, a URL other
+					// than about:blank is configured and logging has not been switched off
+					// while Session was initializing.
 					if (2 <= type) {
 						if (serviceCode == null) {
 							gameLogUrl = Session.getConstants(URL_GAME_LOG);
@@ -89,7 +121,7 @@
 							gameLogUrl = Session.getConstants(serviceCode, URL_GAME_LOG);
 						}
 						
-						if (gameLogUrl != null && !gameLogUrl.equals(URL_BLANK)) {
+						if (enabled && gameLogUrl != null && !gameLogUrl.equals(URL_BLANK)) {
 							if (flush) {
 								LogManager.getInstance().sendSavedLog(serviceCode);
 							} else {
